While a command is running, the prompt message appears in one flat style, so the parts a user can actually answer with are hard to spot. In "Specify next point or [Close/Undo]" the options look like the rest of the sentence, and so does the default in "Specify radius <5.0>". While a tool is active, each option inside square brackets should appear in the link colour and the default value inside angle brackets in bold, whether or not the prompt has a title. The wording must not change, and prompts shown with no active tool should look as they do today.

The prompt is assembled from a title and a message. When there is a title, the message becomes a SpannableString with a single ForegroundColorSpan in textColor, which is charcoal_900, stretched from 0 to its full length. When the title is null or empty, the message goes into the builder as a bare String with no spans at all. Either way, nothing inside the message is told apart from anything else inside it.

That matters because a drafting prompt tends to carry two kinds of text at once. Part of it is instruction, and part of it is what the user may type or accept. The usual notation puts options in square brackets separated by slashes and the default value in angle brackets. I infer that the messages reaching this code probably follow that convention; the exact texts still have to be checked where they are produced.

Take the title LINE with the message "Specify next point or [Close/Undo]" and an active tool. Under the present lines the 34 characters of the message share one colour span, 0 to 34, so Close and Undo look exactly like "Specify next point or". With the new lines the same span is still set first, and then Close gets link_100 over 23 to 28 and Undo gets it over 29 to 33. The brackets and the slash keep charcoal_900.

The second case is a default value. "Specify radius <5.0>" with no title currently ends up as 20 unstyled characters. With the new lines the range 16 to 19, which is just 5.0, becomes bold while a tool is active. No colour is added there, because this message has no square brackets, and the untitled branch still does not apply charcoal_900.

I choose link_100 for options because the title already uses it when a tool is active, as the comment beside that check says. Reusing it keeps the prompt to two colours. For the default I prefer bold to a third colour: it is a value the user may accept rather than a word to pick, so it deserves a different signal, and bold needs no new resource.

I make the marking conditional on isToolActive. Options only mean something while a command is waiting for an answer, and an idle message could contain brackets for some unrelated reason, such as a bracketed note. With no active tool, markChoices returns before it looks up a colour or sets a span, so those prompts keep their present appearance.

The obvious smaller step is to handle only the titled branch, since that is where the message already becomes a SpannableString. I don't want that, because then the same message would show its options or hide them depending on whether a title came along. So the untitled branch also wraps its text and passes it through the same helper. A null message still falls back to the empty string there, and marking an empty text does nothing.

Span order matters in the titled branch. The options sit inside a range that already carries charcoal_900, so two foreground colours overlap. Android applies spans of equal priority in the order they were set, which means the link colour has to come after the general one. I leave a short comment at that call, because swapping the two lines would silently hide the feature without breaking anything else.

Splitting the message around its options and giving each piece its own colour would avoid the overlap. It would also mean tracking every gap between the pieces, and the untitled branch, which has no base colour, would need a variant of its own. Layering spans on an unchanged text is simpler, and it guarantees that the characters of the returned prompt are the same as before. Only the styling differs, and that is the part callers can notice.

The option scan has to tolerate untidy text. A bracket that never closes ends the scan, so "Pick [Close" gets no option colour. An empty group or a doubled slash yields an empty option, which I skip, because an exclusive span of zero length is not valid in a SpannableStringBuilder. A slash beyond the closing bracket must not stretch an option past its group, so the end of each option is the nearer of the next slash and the bracket. Several groups in one message are all handled.

For the default I look for the last closing angle bracket and then the nearest opening one before it. That suits a notation where the default comes at the end, and it leaves a lone arrow such as "A -> B" alone because there is no opening bracket. Empty angle brackets are skipped for the same zero-length reason. If a message ever holds two such pairs, only the last one is bold, which I accept since a prompt has one default.

There is a limit I accept knowingly: the code cannot tell an option from any other bracketed word. A unit written as "[mm]" during an active command would take the link colour too. Requiring a slash would avoid that, but it would also leave a prompt with a single option, like "[Undo]", unmarked, and a lone option is worth showing. The cost of a wrong guess is only a coloured word.

Two comments stop being accurate and need to follow. One says that a null or empty title skips all styling, which no longer holds once the untitled message can have marked options. The other says isToolActive is checked twice, and the message now adds a check of its own, so I narrow that sentence to the title. The delimiters become named constants next to the fields, so the notation is stated once and the two scans read in its terms.

Tests should pin the spans as well as the text. With an active tool, LINE and "Specify next point or [Close/Undo]" should give link_100 at 28 to 33 and 34 to 38 in the whole prompt, since "LINE " takes five characters. The untitled radius prompt should be bold at 16 to 19. The same inputs with no active tool should have neither mark on the message, an unclosed bracket should add none, and in every case the plain string should equal what is produced today.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -37,6 +38,14 @@
 import app.core2.MultiTypeHolder;
 
 public final class ToolbarStateHandler extends Lambda implements Function1 {
+
+    // Notation of a prompt message: options are written as [Close/Undo] and the default value as
+    // <5.0>.
+    private static final char OPTIONS_START = '[';
+    private static final char OPTIONS_END = ']';
+    private static final char OPTION_SEPARATOR = '/';
+    private static final char DEFAULT_START = '<';
+    private static final char DEFAULT_END = '>';
 
     public final CommandLineViewModel viewModel;
     /**
@@ -67,12 +76,13 @@
                 String title = (String) eventParam.title;
                 String message = (String) eventParam.message;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // A null or empty title skips all styling; the result is then just the message, or
-                // empty text if the message is also null.
+                // A null or empty title skips the title, the space and charcoal_900; the result is
+                // then just the message, or empty text if the message is also null. The options and
+                // the default value in the message are marked with or without a title.
                 if (title != null && title.length() != 0) {
                     int linkColor = ContextCompat.getColor(commandLineViewModel.appContext, R.color.link_100);
                     int textColor = ContextCompat.getColor(commandLineViewModel.appContext, R.color.charcoal_900);
-                    // isToolActive is checked twice: once to upper-case the title under
+                    // The title checks isToolActive twice: once to upper-case the title under
                     // Locale.ROOT and once to colour it with link_100. For example, the title line
                     // with an active tool becomes LINE in the link colour.
                     if (commandLineViewModel.isToolActive()) {
@@ -96,13 +106,18 @@
                     if (message != null && message.length() != 0) {
                         SpannableString spannableString2 = new SpannableString(message);
                         spannableString2.setSpan(new ForegroundColorSpan(textColor), 0, spannableString2.length(), 0);
+                        // Must come after charcoal_900: of two overlapping colours, the one set
+                        // later is the one that shows.
+                        markChoices(spannableString2);
                         spannableStringBuilder.append((CharSequence) spannableString2);
                     }
                 } else {
                     if (message != null) {
                         str = message;
                     }
-                    spannableStringBuilder.append(str);
+                    SpannableString spannableString3 = new SpannableString(str);
+                    markChoices(spannableString3);
+                    spannableStringBuilder.append((CharSequence) spannableString3);
                 }
                 return spannableStringBuilder;
             case 2:
@@ -159,4 +174,62 @@
                 return bool2;
         }
     }
+
+    /**
+     * Marks the parts of a prompt message that the user can answer with: the options get link_100
+     * and the default value gets bold. Does nothing while no tool is active, and never changes the
+     * characters of the message.
+     */
+    private void markChoices(SpannableString message) {
+        CommandLineViewModel commandLineViewModel = this.viewModel;
+        if (!commandLineViewModel.isToolActive()) {
+            return;
+        }
+        int optionColor = ContextCompat.getColor(commandLineViewModel.appContext, R.color.link_100);
+        markOptions(message, optionColor);
+        markDefaultValue(message);
+    }
+
+    /**
+     * Colours each option of every bracketed group, leaving the brackets and separators as they
+     * are. For example, [Close/Undo] colours Close and Undo. A group that is never closed is
+     * ignored.
+     */
+    private static void markOptions(SpannableString message, int optionColor) {
+        String text = message.toString();
+        int groupStart = text.indexOf(OPTIONS_START);
+        while (groupStart != -1) {
+            int groupEnd = text.indexOf(OPTIONS_END, groupStart + 1);
+            if (groupEnd == -1) {
+                return;
+            }
+            int optionStart = groupStart + 1;
+            while (optionStart < groupEnd) {
+                int separator = text.indexOf(OPTION_SEPARATOR, optionStart);
+                // A separator after the closing bracket does not belong to this group.
+                int optionEnd = separator == -1 || separator > groupEnd ? groupEnd : separator;
+                // Exclusive spans must not be empty, so the gap in [Close//Undo] is skipped.
+                if (optionEnd > optionStart) {
+                    message.setSpan(new ForegroundColorSpan(optionColor), optionStart, optionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                optionStart = optionEnd + 1;
+            }
+            groupStart = text.indexOf(OPTIONS_START, groupEnd + 1);
+        }
+    }
+
+    /**
+     * Makes the default value bold, without its angle brackets. Only the last pair of brackets
+     * counts, because the default closes the prompt. For example, Specify radius &lt;5.0&gt; makes
+     * 5.0 bold.
+     */
+    private static void markDefaultValue(SpannableString message) {
+        String text = message.toString();
+        int valueEnd = text.lastIndexOf(DEFAULT_END);
+        // With no closing bracket valueEnd is -1, and this search then gives -1 as well.
+        int bracket = text.lastIndexOf(DEFAULT_START, valueEnd);
+        if (bracket != -1 && valueEnd > bracket + 1) {
+            message.setSpan(new StyleSpan(1), bracket + 1, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
